When a request has `parse` set and the param filter returns null, its `urlParams` still end up among the request headers, and replace any header of the same name. The same request with no filter configured sends none of them. A filter that returns no result should leave the headers exactly as if there were no filter, including when it has written to the map it was handed; those writes should no longer count. A non-null result must keep replacing the request headers outright, as it does now. The comments describing the null case need to match.

This step merges several header sources into one sorted map called `headers`, then optionally consults `client.paramFilter`. The filter has to see the request's `urlParams` next to the headers, so the present code puts `urlParams` straight into `headers` and passes that same map to `filterParams`. If the result is non-null, the request headers are cleared, filled from the result, and the method returns. That branch is sound, because `headers` is never used again afterwards.

The trouble is the other branch. When `filterParams` returns null, execution falls through to the configured headers and the final `request.headers.putAll(headers)`, and by then `headers` already holds every entry of `urlParams`. The comment above the null check even states this. Yet the comment at the top of the block says `urlParams` join the headers only when a filter is present, so the mere existence of a filter that declines to act changes what goes out. Query parameters become headers for no reason that anyone asked for.

An example makes it concrete. Suppose the sources merged so far give `lang=en`, the request's `urlParams` are `lang=fr` and `page=2`, the configured headers hold `app=demo`, and the filter returns null. Today the merge overwrites `lang`, so the set added to the request is `app=demo`, `lang=fr`, `page=2`. With no filter at all, the same request gets `app=demo`, `lang=en`. After the change the null case gives that second set too: `page` is absent and `lang` keeps its header value.

The overwritten `lang` decides how I fix it. The tempting small repair is to remove the keys of `urlParams` from `headers` when the result is null, but that would delete `lang` altogether instead of bringing back `en`, because the earlier value is already gone. Merging into a separate map avoids the problem, since nothing has to be undone. So I build a copy of `headers`, add `urlParams` to the copy, and hand only the copy to the filter.

The copy also settles what happens when a filter writes to its argument. At present, if it adds `tag=1` to the map and then returns null, `tag` travels on into the request headers. With its own map, such a write matters only if the filter returns the map or something built from it. That is a visible difference for any filter that edits in place and returns null, and I accept it: a null result should mean one thing, and the return value is what the code tests. Whether any existing filter leans on the old effect still has to be checked, though probably none should.

I put the copy and the call in a small private method, `filterWithUrlParams`, which returns null when there is no filter, when `urlParams` is null or empty, or when the filter itself returns null. All three then take the same path in `execute`, which is precisely the equivalence I want. The conditions for consulting the filter are the same three tests, only inverted, so the filter runs for the same requests as before and sees the same merged entries, with `urlParams` still winning on shared keys inside the copy.

The non-null branch keeps its behaviour. If the filter in the example returns `lang=fr`, `page=2` and `tag=1`, the request headers are cleared and become exactly those three entries under both the present and the new lines, and `app=demo` is still skipped because the method returns first. An empty but non-null map also still counts as a result and leaves the request without headers. A filter that returns the very map it received works too, as that map is separate from `request.headers`.

The comments need care, since the null-result comment describes the behaviour being corrected. The file's opening description should say that the filter works on a copy and that a null result keeps `urlParams` out. I also note the rule where `headers` is declared, and say at the configured-header merge that it runs only without a filter result. The executor creates this task through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to adapt.

A test should pin the null case with a key shared between a header source and `urlParams`, because a check on `page` alone would also pass with the key-removal repair. It should compare the resulting headers with those from an identical request without a filter. A second case should have the filter write to its argument before returning null, and a third should return a map and confirm that it replaces existing request headers and that configured headers stay out.

@@ -1,10 +1,11 @@
 /*
  * Pipeline step that, only for requests with parse set, builds the request headers from the header
  * provider, configured extra headers and the request's extra headers, with later sources winning
- * on shared keys. When a param filter exists and urlParams is non-empty, a non-null filter result
- * replaces the request headers outright and configured headers are skipped. Otherwise configured
- * headers are merged last, and the whole set is added to the existing headers. QueryStringTask
- * puts these same values into the URL when parse is false.
+ * on shared keys. When a param filter exists and urlParams is non-empty, the filter is given a
+ * copy of those headers with urlParams merged in; a non-null result replaces the request headers
+ * outright and configured headers are skipped. Otherwise, a null result included, urlParams stay
+ * out of the headers, configured headers are merged last, and the whole set is added to the
+ * existing headers. QueryStringTask puts these same values into the URL when parse is false.
  */
 package app.network.pipeline;
 
@@ -30,6 +31,7 @@
 
         if (request.parse) {
 
+            // Holds header sources only; urlParams are never merged into this map.
             final TreeMap<String, String> headers = new TreeMap<>();
 
             // head provider
@@ -53,25 +55,20 @@
                 headers.putAll(extraHeaderMap);
             }
 
-            // urlParams join the headers only when a filter is present.
-            if (client.paramFilter != null && request.urlParams != null && !request.urlParams.isEmpty()) {
-                headers.putAll(request.urlParams);
-
-                // 过滤后的结果直接作为请求头
-                Map<String, String> finalHeaders = client.paramFilter.filterParams(headers);
-                // A null filter result falls through, so urlParams stay in the merged headers.
-                if (finalHeaders != null) {
-                    // The clear drops any headers copied over from the original request.
-                    request.headers.clear();
-                    request.headers.putAll(finalHeaders);
-                    return true;
-                }
+            // 过滤后的结果直接作为请求头
+            final Map<String, String> finalHeaders = filterWithUrlParams(headers);
+            // A null result falls through with the merged headers untouched.
+            if (finalHeaders != null) {
+                // The clear drops any headers copied over from the original request.
+                request.headers.clear();
+                request.headers.putAll(finalHeaders);
+                return true;
             }
 
             // 公共参数
             TreeMap<String, String> globalParams = client.getConfig().headers;
-            // Configured headers are merged last, so they override same-named keys from every
-            // earlier source.
+            // Only reached without a filter result. Configured headers are merged last, so they
+            // override same-named keys from every earlier source.
             if (globalParams != null) {
                 headers.putAll(globalParams);
             }
@@ -79,4 +76,21 @@
         }
         return true;
     }
+
+    /**
+     * Runs the param filter over a copy of the headers with urlParams merged in.
+     *
+     * @param headers merged headers, left unchanged
+     * @return the filter result, or null when there is no filter, no urlParams or no result
+     */
+    private Map<String, String> filterWithUrlParams(TreeMap<String, String> headers) {
+        if (client.paramFilter == null || request.urlParams == null || request.urlParams.isEmpty()) {
+            return null;
+        }
+
+        // The filter may write to its argument, so it gets a map of its own.
+        final TreeMap<String, String> params = new TreeMap<>(headers);
+        params.putAll(request.urlParams);
+        return client.paramFilter.filterParams(params);
+    }
 }
